Tapping a product data row focuses its value field and asks for the keyboard, but ignores where the cursor ends up. With a value already filled in, typing can land in front of the old digits, and replacing a number means deleting it by hand.

Make the row tap useful for filled-in values. A tap should leave the cursor after the existing value, ready to continue it. Tapping the row again while the cursor rests there should select the whole value, so the next key replaces it, and a further tap should go back to the end. Empty fields, the goods check and the keyboard request should behave as they do now.

Once the goods check has passed, the tap handler does three things to the field: it turns on both focusable flags, requests focus and asks the input method manager for the keyboard. None of them says anything about the cursor. Whatever position the field holds at that moment is where typing begins, and the result of `requestFocus` is thrown away.

For an empty field that is fine, since there is only one place the cursor can be. For a filled one it is not. A value set from code and never touched by the user normally has its cursor at offset 0, so a field holding "125" that gets focus through the row will probably take a typed 7 as "7125". In a report of quantities or prices that is a quiet mistake, because the result still looks like a plausible number. Someone who wants a different number has to delete the old digits first or long-press the field, even though the row tap exists to spare them from aiming at it.

Two needs compete here: continuing the value and replacing it. Always selecting everything would serve replacement, but one stray key after the first tap would wipe a figure the user only wanted to extend. Always going to the end is safe but leaves replacement as slow as today. I prefer to let the first tap do the harmless thing and let a repeated tap ask for the stronger one. The highlight shows clearly what the next key will do.

What counts as a repeated tap needs care. I could count taps in a listener field, but that count goes stale as soon as the user types, moves the cursor or visits another row. The field already holds the truth: if it had focus before this tap and its cursor sits exactly after the last character, the earlier step has been done and the tap selects the value. In every other situation the tap puts the cursor at the end. No extra state is needed, and the third tap works by itself, because a full selection is not a cursor resting at the end.

Focus has to be sampled before `requestFocus`, because afterwards the answer is always yes when the request succeeds. Without that sample, a user who typed "125", went to another row and came back would find the cursor still at 3 and get the whole value selected on the first tap. With it, that tap counts as a fresh arrival and the cursor stays at the end. The cursor offsets can be read after the request, since asking for focus on a field that already has it does not move the cursor.

Taking "125" with the cursor at 0 and no focus, the present lines give focus and leave the cursor at 0. With the new lines the first tap puts it at 3, so a typed 7 gives "1257". If the user taps again instead of typing, `isFocused` is true and both selection offsets equal 3, so the value is selected from 0 to 3 and a typed 8 leaves just "8". A third tap sees offsets 0 and 3, which are not both 3, and returns the cursor to 3.

An empty field returns early from the helper, so it gets focus and a keyboard request exactly as before. `getText` on this widget may return null, and the same check covers that. If the user has put the cursor in the middle of the value, a row tap moves it to the end first and only the next one selects, which keeps the rule the same however the field got its focus. Should the field have focus simply because the screen opened with it, a cursor at 0 still goes to the end on the first tap.

If `requestFocus` returns false, for example because the field is disabled or hidden, I leave the cursor alone. Selecting text in a field that cannot be typed into would only confuse. The keyboard is still requested in that case, as it is today, because changing that is not part of this request. The branch that shows the toast returns before any of this, so a row without chosen goods gets no cursor change either.

Repeated taps go through `RepeatClickAspect.throttleClick`, which probably drops clicks that follow each other too quickly. A fast double tap may therefore count as one and only reach the end position. That seems acceptable for a two-step gesture, but the interval should be checked on a device so that an ordinary second tap is not swallowed. A layout that selects all on focus would also be overridden by the first tap; whether any row uses that attribute still has to be checked.

Tests should start from "125" with the cursor at 0 and pin offsets 3 and 3 after the first tap, 0 and 3 after the second, and 3 and 3 after the third. A further case should move focus away and back, with the cursor at the end, and expect no selection. An empty field should stay at 0, and a failed goods check should leave focus and cursor untouched. The comments on the missing manager and at the top need to mention the cursor as well, since each would otherwise tell only part of what a tap does.

@@ -3,10 +3,15 @@
  * are chosen for key. Otherwise goods_toast_str is shown. onClick wraps itself, the view and a
  * join point in a closure. It gives that closure to RepeatClickAspect.throttleClick, and the body
  * in onClick_aroundBody0 runs through the closure's run. The body makes etVal focusable, requests
- * focus and asks for the soft keyboard.
+ * focus, places the cursor and asks for the soft keyboard.
+ *
+ * A tap leaves the cursor after the value already in etVal, so typing continues it. A tap that
+ * finds the cursor resting there in a focused field selects the whole value instead, so typing
+ * replaces it; the tap after that goes back to the end.
  */
 package com.sellevik.p2pscrm.activity.visit.execute.selfReport;
 
+import android.text.Editable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -23,6 +28,8 @@
 
 	final String key;
 
+	// Its focus and cursor position decide what the next tap does, so the listener keeps no tap
+	// count of its own.
 	final AppCompatEditText etVal;
 
 	private static  JoinPoint.StaticPart ajc$tjp_0 = null;
@@ -49,19 +56,46 @@
 			ToastUtils.normal(listener.activity.goods_toast_str);
 			return;
 		}
+		// Read before requestFocus, which would make every tap look like a repeated one.
+		boolean wasFocused = listener.etVal.isFocused();
 		// requestFocus fails on a view that is not focusable, so both flags are turned on first;
 		// setting only one would leave touch-mode focus refused.
 		listener.etVal.setFocusable(true);
 		listener.etVal.setFocusableInTouchMode(true);
-		listener.etVal.requestFocus();
+		if (listener.etVal.requestFocus()) {
+			placeCursor(listener.etVal, wasFocused);
+		}
 		// Same service as Context.INPUT_METHOD_SERVICE; a null manager just skips the keyboard and
-		// leaves the focus change in place.
+		// leaves the focus and cursor changes in place.
 		InputMethodManager inputMethodManager = (InputMethodManager) listener.activity.getSystemService("input_method");
 		if (inputMethodManager != null) {
 			// With SHOW_IMPLICIT the system treats this as an implicit request and may leave the
 			// keyboard hidden.
 			inputMethodManager.showSoftInput(listener.etVal, InputMethodManager.SHOW_IMPLICIT);
 		}
+	}
+
+	// Puts the cursor after the value, or selects the whole value when the field was focused
+	// already and the cursor rests at the end.
+	private static void placeCursor(AppCompatEditText etVal, boolean wasFocused) {
+		Editable value = etVal.getText();
+		if (value == null || value.length() == 0) {
+			// An empty field has a single cursor position and nothing to select.
+			return;
+		}
+		int end = value.length();
+		if (wasFocused && isCursorAt(etVal, end)) {
+			etVal.selectAll();
+		} else {
+			// Also reached with the whole value selected, which takes a further tap back to the
+			// end.
+			etVal.setSelection(end);
+		}
+	}
+
+	// True only for a plain cursor at position; a selection that merely ends there does not count.
+	private static boolean isCursorAt(AppCompatEditText etVal, int position) {
+		return etVal.getSelectionStart() == position && etVal.getSelectionEnd() == position;
 	}
 
 	public void onClick(View view) {
